When a password change fails, the screen shows only a short toast and leaves no trace in logcat. An unauthorized result even closes the screen and jumps to login straight away. That makes it hard to tell afterwards why a change did not go through. Each presenter outcome and each validation rejection should leave a log entry, and the typed passwords must never appear in the log.

Today every presenter callback on this screen shows a Toasty toast and logs nothing. `changePasswordSuccessful` shows the message and calls `onBackPressed`. `changePasswordError` and `changePasswordNetworkError` show warning and info toasts. `changePasswordUnAuthorize` shows an error toast and then calls `gotoLogOut`, which clears the task and opens the login screen. The four validation callbacks (`emptyOldPassword`, `emptyNewPassword`, `emptyRetypePassword`, `newAndRetypePasswordNotMatch`) show fixed strings. A toast lasts about two seconds and is gone. Anyone looking at a device log later cannot tell whether a change was rejected by the server, failed on the network, or never left the screen because a field was empty. The unauthorized path is the worst case, because the screen is destroyed as the toast appears.

The natural fix is to log each outcome at the point where the presenter reports it, using `android.util.Log` with a class tag. I want the log level to follow the toast style already in use. Success gets `Log.i`, error and network failure get `Log.w`, unauthorized gets `Log.e`, and the local validation prompts get `Log.d` because they are ordinary input mistakes. I considered logging inside the click listener in `onStart` instead. That would only show that a request started, not how it ended, and it sits next to the raw `getText()` values, where leaking a password into the log is one careless concatenation away. The callbacks receive only the presenter's message, or no argument at all, so logging there keeps the passwords out by construction. The message is probably server or presenter text rather than user input, but I still have to check that the presenter never echoes a password back.

I need three changes: the `Log` import, a `TAG` constant next to the other fields with a comment stating what is and is not logged, and one log line at the top of each of the eight callbacks. The log call goes before the toast. In the unauthorized case that also puts it before `gotoLogOut`, so the entry is written before the activity is torn down. Toast texts, the `onBackPressed` call and the login redirect stay exactly as they are, so nothing changes for the user or for the Robolectric test that builds this activity.

A null `message` does not crash anything, because string concatenation turns it into the text "null". A test can use Robolectric's shadow log to check the level and text for each callback. It should also assert that no entry contains the values typed into the three fields.

For example, suppose the presenter reports unauthorized with "Session expired". Today the user sees a red toast, lands on login, and logcat holds nothing from this screen. Afterwards logcat also holds an error entry under "ChangePasswordActivity" reading "Password change unauthorized, redirecting to login: Session expired". If the user presses the button with an empty old field, today only the info toast appears. Afterwards there is also a debug entry reading "Validation failed: old password is empty".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
     private EditText oldPassword, newPassword, retypeNewPassword;
     private ImageView imageViewMatchingPasswordIndicator;
     private ImageView back;
+
+    /**
+     * Logcat tag. Only callback outcomes and the messages the presenter passes in are logged;
+     * the typed password values never are.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
 
     @Override
@@ -149,6 +156,7 @@
 
     @Override
     public void changePasswordSuccessful(String message) {
+        Log.i(TAG, "Password change succeeded: " + message);
         Toasty.success(this, message, Toast.LENGTH_SHORT, true).show();
         // Closes the screen once the change has gone through.
         onBackPressed();
@@ -156,16 +164,20 @@
 
     @Override
     public void changePasswordError(String message) {
+        Log.w(TAG, "Password change rejected: " + message);
         Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void changePasswordNetworkError(String message) {
+        Log.w(TAG, "Password change failed on network: " + message);
         Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void changePasswordUnAuthorize(String message) {
+        // Logged before the redirect, since this screen is torn down right after.
+        Log.e(TAG, "Password change unauthorized, redirecting to login: " + message);
         Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
         // After an unauthorized result the user is sent to log in again rather than staying on
         // this screen.
@@ -174,6 +186,7 @@
 
     @Override
     public void emptyOldPassword() {
+        Log.d(TAG, "Validation failed: old password is empty");
         // These prompts are fixed strings, unlike the other callbacks, which show the message
         // passed in.
         Toasty.info(this, "Please entry an old password", Toast.LENGTH_SHORT, true).show();
@@ -181,16 +194,19 @@
 
     @Override
     public void emptyNewPassword() {
+        Log.d(TAG, "Validation failed: new password is empty");
         Toasty.info(this, "Please entry an new password", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void emptyRetypePassword() {
+        Log.d(TAG, "Validation failed: retype password is empty");
         Toasty.info(this, "Please entry retype password new password", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void newAndRetypePasswordNotMatch() {
+        Log.d(TAG, "Validation failed: new and retype passwords do not match");
         Toasty.info(this, "new and retype password do not match", Toast.LENGTH_SHORT, true).show();
     }
 
